An update check that fails, for instance because the machine is offline at startup, currently counts the same as one that succeeds, so the next check is not due until a full day or week has passed. Users can miss updates for a long time because of a brief network problem. A check that fails should become due again much sooner, with the wait growing while failures continue, and remembered across restarts. It must never be due later than the configured rate asks. Successful checks and the "never" setting should behave as today. The frequency log message should mention failures in a row.

Apart from the configured rate, the schedule rests on a single stored value, preferences.auto_update.check.last. The finally block of checkAndUpdateInternal calls updateCheckStamp on every path, and that method writes the current time without knowing how the check ended. needCheck then reads the stamp, cuts it back to local midnight and adds one day or seven. Nothing in between tells a check that found no updates from one that never reached the update site.

The most ordinary failure is the cheapest to hit. When getRepository gives null, the check returns the warning "No repository available" straight away, and the finally block still stamps it. A laptop that starts before its network is up therefore uses up its daily or weekly check in a moment. The same goes for anything thrown inside the try block, which ends in the catch that returns an ERROR status.

Take a weekly rate and a check that fails on a Wednesday at 09:00. Today nextCheck becomes Wednesday 00:00 plus 604800000 ms, the following Wednesday at midnight, and needCheck answers false until then. With a daily rate and a failure on Monday at 15:30, needCheck at 16:30 compares Tuesday 00:00 with the present time and says false. In both cases the network may have been back within a minute.

The simplest cure would be to skip the stamp when a check fails. I do not want that, because the old stamp then stays in place and needCheck says true on every call for as long as the failure lasts. A site that is down for a week, or an installation whose update cannot be resolved, would go through a whole attempt each time the program asks. The interface code asks needCheck first and then runs checkAndUpdate, so that cost would land on the user again and again.

So the stamp keeps its meaning, the time of the last attempt, and keeps its key and its decimal format. Beside it I store the number of failed checks in a row under a new key. The first retry is due 30 minutes after a failure, and each further failure doubles the wait: one hour, two, four, eight, sixteen. From the seventh failure on, doubling would give 32 hours, so the wait is capped at one day.

The retry time is only ever allowed to bring a check forward. The due time is the smaller of the regular one and the last attempt plus the retry delay. That matters late in the evening: a daily check that fails at 23:50 is regularly due at the coming midnight, while the retry alone would say 00:20. Taking the minimum keeps midnight, so a failure never makes anybody wait longer than now. The one-day cap therefore only shows under the weekly rate, where a lasting failure settles at one attempt a day.

With the new rule, the Wednesday failure at 09:00 is due again once 09:30 has passed, and the Monday failure at 15:30 is due after 16:00, so asking at 16:30 gives true. If that second attempt fails at 16:30 as well, the count is two and the next is due after 17:30. As soon as one check gets through, the count is dropped and the midnight arithmetic alone decides, just as it does now.

What counts as getting through needs some care, and the severity of the returned status is not enough by itself. "No repository available" is only a WARNING, yet it is the very case to retry, whereas an install that ends in a warning has done its work. I therefore keep a local flag, completed, that starts false and is set only where the resolver or the provisioning job has delivered a result. Every early return and every exception leaves it false without any code of its own.

At those two points the result counts as conclusive unless it is an ERROR. There is one exception: p2 has a distinct code for nothing to update, UpdateOperation.STATUS_NOTHING_TO_UPDATE. I accept that code whatever severity comes with it, so that an installation that is up to date can never slide into the retry rhythm. A cancelled job is conclusive too, since it is probably a decision somebody made, and asking again half an hour later would be a nuisance.

Some failures will not heal by waiting, such as a resolver error caused by the contents of the profile. I considered leaving those on the regular rate, but a resolver error can probably also stem from a repository that was only partly readable, and the status does not separate the two cleanly. The growing delay is a fair compromise, because a lasting fault costs a handful of early attempts and then at most one a day.

The decision moves into a small nested class, CheckSchedule, which holds the rate, the last check and the failure count. Its isDue takes the time as an argument, and afterCheck returns the schedule that follows an attempt. Loading and storing are separate methods that take the preference node. Left inside needCheck, the rule would be tied to the system clock and to the configuration scope, and the doubling would be awkward to exercise.

The existing branches have to survive the move intact. "day", "daily", "week" and "weekly" are still matched without regard to case, "never" still gives false whatever the failure count says, and any other rate still makes every call due. The system property still wins over the preference, with "day" as the default. A stamp that is missing or cannot be parsed still counts as 0. The comparison stays strict, so a check is not yet due at the exact due millisecond.

Saved settings need no migration. A configuration without the new key reads as zero failures and gives the present answer, and a successful check removes the key instead of storing a zero. checkAndUpdate keeps returning the same statuses, so the interface code that inspects them and logs getUpdateVersion has nothing to adapt. The only new text is an addition to the frequency log message, and it appears only while there are failures, which also explains why a weekly installation is checking again so soon.

A test should build CheckSchedule directly with fixed times. It should pin false at 30 minutes and true one millisecond later after one failure, the delays for counts six and seven under "week", and the 23:50 case under "day". It should also show that afterCheck with a completed check clears the count, that "never" stays false with failures present, and that a schedule without failures gives the old midnight result. A further case with a preference node can confirm that the count survives store and load.

@@ -2,7 +2,8 @@
  * Checks for and installs updates to the installed feature group through p2. checkAndUpdate
  * creates an agent, resolves the update repository, computes an UpdateOperation against the
  * running profile, and runs the resulting job with the default phases. needCheck decides from
- * stored preferences whether a check is due, and every check records a timestamp. The repository
+ * stored preferences whether a check is due, and every check records a timestamp and whether it
+ * got through. After a check that did not, the next one is due sooner (see CheckSchedule). The repository
  * root comes from a system property if one is set. Otherwise it comes from an update stream read
  * from a property or preference, or guessed once and stored. The outcome is kept in status, and
  * the version found is kept in updateIU.
@@ -71,6 +72,11 @@
 	static String updateRepositorySys;
 	
 	private static int DAY = 86400000;
+	/**
+	 * Wait in milliseconds after the first failed check. It doubles with every further failure in
+	 * a row, up to one DAY.
+	 */
+	private static int FIRST_RETRY_DELAY = 30 * 60 * 1000;
 	private static String UPDATE_STREAM_NOT_SET = "<notset>";
 	private static String UPDATE_STREAM_STABLE = "stable";
 	private static String UPDATE_STREAM_INSIDER = "insider";
@@ -252,11 +258,15 @@
 	//Check updates
 	private IStatus checkAndUpdateInternal() {
 		ProvisioningSession session = null;
+		// Set only once the resolver or the provisioning job has given a conclusive result. Every
+		// other way out of this method counts as a failed check, which is retried early.
+		boolean completed = false;
 		try {
 			session = createSession();
 			IProvisioningAgent agent = session.getProvisioningAgent();
 			// A null repository means the root could not be built, which is reported as a warning
-			// rather than an error.
+			// rather than an error. For the schedule it is still a failed check: this is what
+			// happens on a machine that is offline.
 			String repo = getRepository(agent);
 			if (repo == null) {
 				return new StatusInfo(IStatus.WARNING, "No repository available");
@@ -311,6 +321,7 @@
 			// An ERROR result, or no selected updates, ends the check with the resolver's own
 			// status and nothing installed.
 			if (resolveModal.getSeverity() == IStatus.ERROR || selected.length <= 0) {
+				completed = isConclusive(resolveModal);
 				return resolveModal;
 			}
 			IQueryable<IInstallableUnit> additions = updateOperation.getProvisioningPlan().getAdditions();
@@ -330,14 +341,16 @@
 			ProfileModificationJob provisioningJob = (ProfileModificationJob) updateOperation.getProvisioningJob(new NullProgressMonitor());
 			IPhaseSet phaseSet = PhaseSetFactory.createDefaultPhaseSet();
 			provisioningJob.setPhaseSet(phaseSet);
-			return provisioningJob.run(new NullProgressMonitor());
+			IStatus result = provisioningJob.run(new NullProgressMonitor());
+			completed = isConclusive(result);
+			return result;
 		} catch (Exception e) {
 			return new StatusInfo(IStatus.ERROR, "Safe X3 Studio failed to auto-update", e);
 		} finally {
-			// The timestamp is written on every path, including warnings and exceptions, so
-			// needCheck waits a full period even after a failed check. The agent created for this
-			// check is stopped here.
-			updateCheckStamp();
+			// The check is recorded on every path, including warnings and exceptions. needCheck
+			// waits a full period only after a completed check, and a shorter time after a failed
+			// one. The agent created for this check is stopped here.
+			recordCheck(completed);
 			if (session != null) {
 				session.getProvisioningAgent().stop();
 			}
@@ -345,10 +358,20 @@
 		}
 	}
 	
-	private void updateCheckStamp() {
+	/**
+	 * Tells whether a result of the resolver or of the provisioning job settles the check. Errors
+	 * do not, except that "nothing to update" is a proper answer whatever its severity.
+	 */
+	private static boolean isConclusive(IStatus result) {
+		return result.getSeverity() != IStatus.ERROR
+				|| result.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE;
+	}
+	
+	private void recordCheck(boolean completed) {
 		IEclipsePreferences configNode = ConfigurationScope.INSTANCE.getNode("com.zenvonor.x3.xdt.common.core");
-		// The value is stored as epoch milliseconds in decimal, which needCheck parses back.
-		configNode.put("preferences.auto_update.check.last", String.valueOf(System.currentTimeMillis()));
+		CheckSchedule.load(configNode)
+				.afterCheck(System.currentTimeMillis(), completed)
+				.store(configNode);
 		try {
 			configNode.flush();
 		} catch (BackingStoreException e) {
@@ -358,46 +381,132 @@
 	
 	
 	public static boolean needCheck() {
-		String checkRate = checkRateSys;
 		IEclipsePreferences configNode = ConfigurationScope.INSTANCE.getNode("com.zenvonor.x3.xdt.common.core");
-		String lastCheckString = configNode.get("preferences.auto_update.check.last", "0");
-		long lastCheck;
-		try {
-			// A missing or unparsable stamp counts as 0, which makes a daily or weekly check due
-			// at once.
-			lastCheck = Long.parseLong(lastCheckString, 10);
-		} catch (Exception ignore) {
-			lastCheck = 0;
-		}
-		Date d = new Date(lastCheck);
-		// Truncates the last check to local midnight of its day. A check at 15:30 therefore
-		// becomes due again from the next midnight under "day", plus 86400000 ms. Under "week" it
-		// is due after 7 × 86400000 = 604800000 ms.
-		long nextCheck = new Date(d.getYear(), d.getMonth(), d.getDate()).getTime();
-		if (checkRate == null) {
-			checkRate = configNode.get("preferences.auto_update.check.rate", "day");
-		}
-		X3CommonCore.logInfo(new StringBuilder("Update check frequency is set to '").append(checkRate).append("', last check was on ")
-				.append(new ISO8601DateFormat().format(d)).toString());
-		
-		if ("day".equalsIgnoreCase(checkRate) || "daily".equalsIgnoreCase(checkRate)) {
-			nextCheck += DAY;
-		} else if ("week".equalsIgnoreCase(checkRate) || "weekly".equalsIgnoreCase(checkRate)) {
-			nextCheck += 7 * DAY;
-		} else if ("never".equalsIgnoreCase(checkRate)) {
-			return false;
-		} else {
-			// Any rate other than day, daily, week, weekly or never makes a check due on every
-			// call.
-			return true;
-		}
-		if (nextCheck < System.currentTimeMillis()) {
-			return true;
-		}
-		return false;
-	}
+		CheckSchedule schedule = CheckSchedule.load(configNode);
+		X3CommonCore.logInfo(schedule.describe());
+		return schedule.isDue(System.currentTimeMillis());
+	}
+	
 	public String getUpdateVersion() {
 		// Returns an empty string before a check has run, or when no update unit was found.
 		return updateIU != null ? updateIU.getVersion().toString() : "";
 	}
+	
+	/**
+	 * Decides when the next check is due from the check rate, the time of the last check and the
+	 * number of failed checks in a row up to and including that one. The decision depends only on
+	 * these values and the time passed in. Preferences are touched in load and store alone.
+	 */
+	static final class CheckSchedule {
+		private static final String CHECK_RATE = "preferences.auto_update.check.rate";
+		private static final String LAST_CHECK = "preferences.auto_update.check.last";
+		private static final String FAILED_CHECKS = "preferences.auto_update.check.failures";
+		
+		private final String checkRate;
+		private final long lastCheck;
+		private final int failures;
+		
+		CheckSchedule(String checkRate, long lastCheck, int failures) {
+			this.checkRate = checkRate;
+			this.lastCheck = lastCheck;
+			this.failures = failures;
+		}
+		
+		static CheckSchedule load(IEclipsePreferences configNode) {
+			String checkRate = checkRateSys;
+			if (checkRate == null) {
+				checkRate = configNode.get(CHECK_RATE, "day");
+			}
+			long lastCheck;
+			try {
+				// A missing or unparsable stamp counts as 0, which makes a daily or weekly check
+				// due at once.
+				lastCheck = Long.parseLong(configNode.get(LAST_CHECK, "0"), 10);
+			} catch (Exception ignore) {
+				lastCheck = 0;
+			}
+			// Without a stored count the last check is taken to have got through.
+			return new CheckSchedule(checkRate, lastCheck, configNode.getInt(FAILED_CHECKS, 0));
+		}
+		
+		/**
+		 * The schedule that follows a check made at the given time.
+		 */
+		CheckSchedule afterCheck(long time, boolean completed) {
+			return new CheckSchedule(checkRate, time, completed ? 0 : failures + 1);
+		}
+		
+		void store(IEclipsePreferences configNode) {
+			// The stamp is stored as epoch milliseconds in decimal, which load parses back. The
+			// rate is a user setting and is never written here.
+			configNode.put(LAST_CHECK, String.valueOf(lastCheck));
+			if (failures > 0) {
+				configNode.putInt(FAILED_CHECKS, failures);
+			} else {
+				configNode.remove(FAILED_CHECKS);
+			}
+		}
+		
+		boolean isDue(long now) {
+			if ("never".equalsIgnoreCase(checkRate)) {
+				return false;
+			}
+			long period = getPeriod();
+			if (period == 0) {
+				// Any rate other than day, daily, week, weekly or never makes a check due on
+				// every call.
+				return true;
+			}
+			long nextCheck = getLastCheckDay() + period;
+			if (failures > 0) {
+				// A retry only brings the next check forward, it never puts it off.
+				nextCheck = Math.min(nextCheck, lastCheck + getRetryDelay());
+			}
+			return nextCheck < now;
+		}
+		
+		/**
+		 * Milliseconds between regular checks, or 0 if the rate names no known period.
+		 */
+		private long getPeriod() {
+			if ("day".equalsIgnoreCase(checkRate) || "daily".equalsIgnoreCase(checkRate)) {
+				return DAY;
+			}
+			if ("week".equalsIgnoreCase(checkRate) || "weekly".equalsIgnoreCase(checkRate)) {
+				return 7 * DAY;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Local midnight of the day of the last check. A completed check at 15:30 is therefore due
+		 * again from the next midnight under "day", and 7 days after its own midnight under "week".
+		 */
+		private long getLastCheckDay() {
+			Date d = new Date(lastCheck);
+			return new Date(d.getYear(), d.getMonth(), d.getDate()).getTime();
+		}
+		
+		/**
+		 * 30 minutes after one failure, then 1, 2, 4, 8 and 16 hours, and one day from the seventh
+		 * failure on.
+		 */
+		private long getRetryDelay() {
+			long delay = FIRST_RETRY_DELAY;
+			for (int i = 1; i < failures && delay < DAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, DAY);
+		}
+		
+		String describe() {
+			StringBuilder sb = new StringBuilder("Update check frequency is set to '").append(checkRate)
+					.append("', last check was on ")
+					.append(new ISO8601DateFormat().format(new Date(lastCheck)));
+			if (failures > 0) {
+				sb.append(", failed checks in a row: ").append(failures);
+			}
+			return sb.toString();
+		}
+	}
 }
